Open invitations sort in an order that looks wrong to anyone reading them. Capital letters come before small ones, so "Zoe Hill" is placed ahead of "adam Cole", and invites labelled by a lower-case email fall behind every capitalised name. Two invites with the same label count as equal, leaving their order undefined.

Order invitations by the label users see, ignoring case, with case deciding only between otherwise identical spellings. Settle equal labels by email, then by id, with a missing value first. Only invites matching in all three may compare as equal. The label text itself must not change.

The ordering of an invite rests on one line in compareTo, which calls String.compareTo on the two labels. That method compares character values, and in those values every unaccented capital letter comes before every small one. For machine keys this is harmless, but the label is a person's name or an email, typed by people with whatever capitals they like, so the result does not read as alphabetical.

Take an invite labelled "Zoe Hill" and one labelled "adam Cole". The present line compares 'Z', value 90, with 'a', value 97, and returns -7, so Zoe goes first. When case is ignored the comparison is between z and a, the result is positive, and adam goes first, which is what a reader expects of a list of names.

The email fallback makes this more noticeable. When the joined name is empty, the label becomes the email, and emails are usually written in small letters. Under the present rule such an invite lands after every label that starts with a plain capital, so the list tends to split into a block of names followed by a block of emails. Nothing in the code suggests that this grouping is intended; it is a side effect of character values.

The second weakness is ties. Two different people called "Ann Lee" produce the same label, and compareTo returns 0 for them although they are separate invitations. A stable sort then leaves them in arrival order, so the list can shuffle when the data comes in differently. A sorted set or map would be worse, because it takes 0 to mean the same element and would keep only one of them. Whether any collection of invites is of that type still has to be checked, but the ordering should not carry that trap in either case.

The remedy for ties is to go on to the email and then to the id. The email comes first because it is the next thing a person can recognise, and the detail screen sets it beside the name. The id says nothing to a reader, but it is what the calling code uses to confirm or remove an invite, so it is the natural last word. With two "Ann Lee" invites whose emails start with "k" and "d", the present line gives 0 and the new comparison puts the "d" one first.

For ignoring case I use String.CASE_INSENSITIVE_ORDER from the standard library. A locale-aware Collator is the other candidate, and it would also place accented letters better. Against it, its treatment of spaces and punctuation can differ between platforms, the result would depend on the device language, and an instance would have to be created for each comparison or shared with some care. The fixed order is predictable and solves the problem described. Accented initials still sort after z, as they do after the plain letters today, and I accept that limit.

Ignoring case must not by itself create new ties. "ann lee" and "Ann Lee" compare as different today, and if only the case-blind result counted they would become equal at the label step. So when that result is 0, the plain String comparison decides, which keeps the capitalised spelling first, exactly as now. Since each step only refines the one before it, the whole chain remains a consistent total order, which sorting algorithms depend on.

The same two-stage comparison is needed for label, email and id, so it belongs in one small private helper. The helper also has to cope with null. The label passes through toNiceString, but getEmail and getId hand back the raw fields, and an invite with a name but no email is probably quite ordinary. A missing value sorts before any text, and two missing values tie, so the comparison moves on to the next step. Passing null as the other invite still throws NullPointerException, because its label is read straight away.

There is one more thing to put right while the ordering is being settled. The label rule exists twice, in getName and in getNameOrEmail, and the comment on the second says that a change belongs in both. The list item and the detail view show getName, whereas compareTo sorts on getNameOrEmail. If the two copies ever drift apart, the list is sorted by something other than what it shows, which is precisely the sort of confusion I want to remove.

So getName simply returns getNameOrEmail, and the rule remains in one method. I keep both public names, since callers use getName and others may use the second one. The joining, the trim, the fallback to the email and the assertion are the same statements in both methods today, so the returned text is identical. The explanations of the trim and of the assertion stand only in getName at present, so they have to move to where the rule now lives. The summary at the top of the file speaks of case-sensitive ordering and must be corrected too.

A caller notices only the result of comparing. The sign can flip for labels that differ in case, and 0 becomes rarer: it now needs the same label, the same email and the same id. Code that treats a 0 from compareTo as "same name" would be affected; I consider that unlikely, but it is worth a search before this goes in.

Tests should pin down that "adam Cole" sorts before "Zoe Hill", that "Ann Lee" still precedes "ann lee", and that equal labels fall through to the email and then to the id. A pair where one email is null should be compared in both directions, to show opposite signs and no exception. A final check that getName and getNameOrEmail agree, for an invite with a name and for one with only an email, guards the shared label.

@@ -1,8 +1,8 @@
 /*
  * Carries an open invitation's id, name, email and message behind the IOpenInvite binder stub, and
  * orders invitations by a display label. The label joins first and last name and falls back to the
- * email when the joined name is empty. compareTo sorts on that label with case-sensitive String
- * ordering.
+ * email when the joined name is empty. compareTo sorts on that label without regard to case and
+ * settles equal labels by email and then by id, so that different invitations keep a fixed order.
  */
 package com.belmevia.lib.android.friendcaller.common;
 
@@ -32,21 +32,12 @@
 		setInviteMessage(inviteMessage);
 	}
 
+	/**
+	 * Returns the label to show for this invite. It is the very label compareTo sorts on, so a list
+	 * of invites is always ordered by what it displays.
+	 */
 	public String getName() {
-		String firstName = StringExtra.toNiceString(getFirstName());
-		String lastName = StringExtra.toNiceString(getLastName());
-		
-		// trim drops the joining space when one side contributes nothing, e.g. first "Ann" with an
-		// empty last name gives "Ann".
-		String nameOrEmail = (firstName + " " + lastName).trim();
-		if(StringExtra.isNullOrEmpty(nameOrEmail))
-			nameOrEmail = StringExtra.toNiceString(getEmail());
-		
-		// Checked only when assertions are enabled; otherwise an invite with no name and no email
-		// returns whatever toNiceString gives for the email.
-		assert(!StringExtra.isNullOrEmpty(nameOrEmail));
-
-		return nameOrEmail;
+		return getNameOrEmail();
 	}
 	
 	public void setId(String id) {
@@ -89,25 +80,58 @@
 	}
 	
 	/**
-	 * Computes the same label as getName; compareTo uses this one, so a change to the label rule
-	 * belongs in both methods.
+	 * Returns first and last name joined, or the email when the joined name is empty. Both getName
+	 * and compareTo rely on this method, so the label rule lives only here.
 	 */
 	public String getNameOrEmail() {
 		String firstName = StringExtra.toNiceString(getFirstName());
 		String lastName = StringExtra.toNiceString(getLastName());
 		
+		// trim drops the joining space when one side contributes nothing, e.g. first "Ann" with an
+		// empty last name gives "Ann".
 		String nameOrEmail = (firstName + " " + lastName).trim();
 		if(StringExtra.isNullOrEmpty(nameOrEmail))
 			nameOrEmail = StringExtra.toNiceString(getEmail());
 		
+		// Checked only when assertions are enabled; otherwise an invite with no name and no email
+		// returns whatever toNiceString gives for the email.
 		assert(!StringExtra.isNullOrEmpty(nameOrEmail));
 
 		return nameOrEmail;
 	}
 	
+	/**
+	 * Orders by label, then by email, then by id. Two invites compare as 0 only when all three are
+	 * the same, so different people who share a name are never taken for one another.
+	 */
 	@Override
 	public int compareTo(OpenInvite another) {
 		// Throws NullPointerException when another is null.
-		return getNameOrEmail().compareTo(another.getNameOrEmail());
+		int result = compareText(getNameOrEmail(), another.getNameOrEmail());
+		if(result == 0)
+			result = compareText(getEmail(), another.getEmail());
+		if(result == 0)
+			result = compareText(getId(), another.getId());
+
+		return result;
+	}
+	
+	/**
+	 * Compares two texts without regard to case; case decides only when they are otherwise the
+	 * same, e.g. "Ann" comes before "ann". A null sorts before any text.
+	 */
+	private static int compareText(String one, String other) {
+		if(one == null && other == null)
+			return 0;
+		if(one == null)
+			return -1;
+		if(other == null)
+			return 1;
+		
+		int result = String.CASE_INSENSITIVE_ORDER.compare(one, other);
+		if(result == 0)
+			result = one.compareTo(other);
+
+		return result;
 	}
 }
